The rules for what an overview row displays are written out more than once in this adapter. The choice between percent, days, decimal hours and hours with minutes is spelled out separately for work time and for time off. The row type values and the 14-day limit are likewise repeated as local numbers in different methods. A change to any of these rules can be made in one spot and missed in another, leaving a row with mixed units or the wrong layout. Each rule should be stated once. Every row, text and count must stay exactly as it is today.

I start from what a day row shows. It has a work duration and, when there is one, a time-off duration, and both are written in a unit that depends on two view model flags and one user capability. The binding code works that unit out twice, once in the work block and again in the time-off block, with the same order of tests each time. Nothing ties the two chains together except that they happen to read alike.

The order of those tests matters. `summaryPending` wins over `validationPending`, and only when both are false does `UserCapabilities.decimalHoursFormat` choose between decimal hours and the hours and minutes format. If someone adds a unit or reorders the flags in the work block alone, the row shows work in one unit and time off in another. The compiler does not object to that, and the row still looks plausible, so it is the sort of slip that survives a quick look.

The number of decimals is a third form of the same rule. `fixedDecimalPlaces` starts at 0 and becomes 2 when `summaryPending` is false, so it restates the first test of the chain in negated form, away from the branches that use it. A comment has to explain that percent therefore always gets no decimals. I would rather have the percent case name its own precision than have a reader combine two conditions to find it.

The row types have the same trouble. `getItemViewType` declares 12345 and 67890 as locals, and `onBindViewHolder` declares them again above a comment saying they must match. If one copy changes, the comparison with `SHOW_TOGGLE_VIEW_TYPE` during binding fails for the toggle row. That row then falls into the day branch and probably indexes the day list at a position that is not meant for a day. In an expanded list that index is one past the last day.

The 14-day limit is written three ways: as a bare 14 in `getItemViewType`, as `EXPANDED_ITEMS_COUNT` in `getItemCount`, and as `WEEK_ITEMS * 2` in the return of that same method. The name `EXPANDED_ITEMS_COUNT` is also misleading, because 14 is the number of days kept while the list is collapsed. The two methods have to agree on this number, or the toggle lands on the wrong index or never appears.

So I lift the two row types and the day limit to private constants on the class, and both methods and the binding code read them. I keep the condition in `getItemViewType` in its present shape, including the leading `position >=` test. I could derive the toggle position from a helper that counts the listed days, but that would touch the list for positions where the present condition short-circuits. There is no reason to alter that in work that promises no visible difference.

For durations I introduce a small private enum with the four ways of writing them, and one method that turns the flags and the capability into one of its values. The binding code asks for it once per row and hands the same value to both the work formatter and the time-off formatter. That makes agreement within a row a property of the structure, where today it depends on two copies staying equal.

The obvious further step is a single formatter that takes any duration. I decide against it for two reasons. The days case really differs: work time is converted with `DurationConverter.toDays` and the hours per day, while time off uses the precomputed `totalTimeOffWorkDayDuration` and falls back to 0 when that is null. A shared formatter would need an extra argument or a flag just for that, which hides the difference. It would also need the duration's type in its signature, which these lines never name. Two methods that take the day data and switch on the same unit keep the exception in plain sight.

I also consider giving each enum value its string resource and its precision. It looks neat for three of the values, but the hours and minutes format goes through `AppUtils.formatDuration` and has no decimal count at all, so that value would carry a number that means nothing. Two constants for the precision, 0 for percent and 2 for days and decimal hours, are clearer, and each case says which one it uses.

Take a list of 20 days. Under the present lines the collapsed count is 7 times 2 plus 1, so 15, and the toggle is at position 14; expanded, the count is 21 and the toggle is at position 20. With the shared limit the collapsed count is 14 plus 1 and the expanded count 20 plus 1, with the toggle at the same two positions. A list of exactly 14 days still takes the early return and gives 14 rows, because the comparison stays less than or equal. A null list still gives 0 before anything reads its size.

Now take a day with time off whose `totalTimeOffWorkDayDuration` is null, with `summaryPending` false and `validationPending` true. Today `fixedDecimalPlaces` is 2, the days branch runs and the value 0 is formatted with two decimals into the days text. Afterwards the unit is days, the time-off formatter takes its days case, and 0 is again formatted with two decimals. If both flags are true, today's chains take the percent branch with 0 decimals, and the new selection returns percent before it ever looks at `validationPending`.

The remaining case is both flags false. With `decimalHoursFormat` true, each text is the decimal hours string with two decimals; with it false, each goes through the hours and minutes format. The new selection reads the capability only after both flags have been ruled out, exactly as the nested test does today. The time-off formatter is still called only inside the branch that makes the time-off line visible, so it never receives a missing `totalTimeOffDuration`.

Nothing outside this class should need to follow. The container fragment assigns `dayList` and `dayAnnotations` directly, and the two click listeners cast to the adapter and to its holder; I leave all of those names and types alone. Everything new is private. I also leave the holder's `position` field as it is, although it is compared with a row type and the name is odd, because a listener may read it and renaming it gains nothing here.

Tests should pin down the counts and row types first: lists of 14, 15 and 20 days, collapsed and expanded, checking that exactly one toggle appears for the longer ones and none for 14. For the texts, I would bind a day with both durations under each combination of the two flags and both values of the capability, and check that the work and time-off texts use the same unit. One more case should cover days mode with a null precomputed value, since that is where the two formatters deliberately differ.

@@ -39,6 +39,27 @@
 import java.util.Map;
 
 public class TimeDistributionOverviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types returned by getItemViewType and compared again when a row is bound.
+     */
+    private static final int RECORD_VIEW_TYPE = 12345;
+    private static final int SHOW_TOGGLE_VIEW_TYPE = 67890;
+    /**
+     * Longest list shown without a toggle row, and the number of days a longer list keeps while
+     * collapsed.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 14;
+    private static final int PERCENT_DECIMAL_PLACES = 0;
+    private static final int DAYS_AND_HOURS_DECIMAL_PLACES = 2;
+
+    /**
+     * How durations are written. Chosen once per row, so that work time and time off always
+     * share it.
+     */
+    private enum DurationUnit {
+        PERCENT, DAYS, DECIMAL_HOURS, HOURS_AND_MINUTES
+    }
+
     public final Activity context;
     public final WidgetPlatformUtil widgetPlatformUtil;
     public final String userUri;
@@ -78,9 +99,7 @@
         // The toggle sits at index 14 when collapsed, or at index dayList.size() just past the
         // last day when expanded; position >= 14 keeps short lists free of it. E.g. 20 days
         // expanded: 0 to 19 are records, 20 is the toggle.
-        int RECORD_VIEW_TYPE = 12345;
-        int SHOW_TOGGLE_VIEW_TYPE = 67890;
-        if (position >= 14 && (showMore ? (position == 14) : (position == dayList.size()))) {
+        if (position >= COLLAPSED_DAY_COUNT && (showMore ? (position == COLLAPSED_DAY_COUNT) : (position == dayList.size()))) {
             return SHOW_TOGGLE_VIEW_TYPE;
         } else {
             return RECORD_VIEW_TYPE;
@@ -89,19 +108,16 @@
 
     @Override
     public int getItemCount() {
-        int EXPANDED_ITEMS_COUNT = 14;
-        int SHOW_TOGGLE_ITEMS_COUNT = 1;
-        int WEEK_ITEMS = 7;
         if (dayList == null) {
             return 0;
         }
         // Lists of up to 14 days list every day and get no toggle row.
-        if(dayList.size() <= (EXPANDED_ITEMS_COUNT)) {
+        if (dayList.size() <= COLLAPSED_DAY_COUNT) {
             return dayList.size();
         }
         // Longer lists give 15 rows collapsed (14 days plus toggle) or size plus one expanded;
         // e.g. 20 days gives 15 or 21.
-        return showMore ? ((WEEK_ITEMS * 2) + SHOW_TOGGLE_ITEMS_COUNT) : (dayList.size() + SHOW_TOGGLE_ITEMS_COUNT);
+        return (showMore ? COLLAPSED_DAY_COUNT : dayList.size()) + 1;
     }
 
     /**
@@ -166,9 +182,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DayViewHolder dayViewHolder = (DayViewHolder) holder;
         TimeDistributionWidgetOverviewItemBinding binding = dayViewHolder.binding;
-        int RECORD_VIEW_TYPE = 12345;
-        int SHOW_TOGGLE_VIEW_TYPE = 67890;
-        // These constants must match the values returned by getItemViewType.
+        // The holder's position field carries the row type returned by getItemViewType.
         if (dayViewHolder.position == SHOW_TOGGLE_VIEW_TYPE) {
             binding.expandCollapseLayout.setVisibility(View.VISIBLE);
             binding.timeDistributionWidgetOverviewData.setVisibility(View.GONE);
@@ -208,31 +222,9 @@
 
             binding.timeDistributionWidgetOverviewOverviewDate.setText(WidgetPlatformUtil.formatShortDate(timeDistributionDayData.day));
 
-            // The percent branch runs only while summaryPending is true, so percent always shows 0
-            // decimals, while days and decimal hours show 2.
-            int fixedDecimalPlaces = 0;
-            if (!timeDistributionViewModel.summaryPending) {
-                fixedDecimalPlaces = 2;
-            }
-
-            // summaryPending takes precedence over validationPending; with both false, hours are
-            // shown either as decimal hours or as hours and minutes, depending on the user
-            // capability.
-            if (timeDistributionViewModel.summaryPending) {
-                binding.timeDistributionWidgetOverviewTotalWorkHours.setText(context.getString(R.string.time_duration_percent,
-                        NumberFormatUtils.formatFixedDigits(fixedDecimalPlaces,
-                                DurationConverter.toPercent(timeDistributionDayData.totalWorkDuration, timeDistributionViewModel.getHoursPerDay()))));
-            } else if (timeDistributionViewModel.validationPending) {
-                // Work duration is turned into days using the view model's hours per day.
-                binding.timeDistributionWidgetOverviewTotalWorkHours.setText(context.getString(R.string.time_duration_days,
-                        NumberFormatUtils.formatFixedDigits(fixedDecimalPlaces,
-                                DurationConverter.toDays(timeDistributionDayData.totalWorkDuration, timeDistributionViewModel.getHoursPerDay()))));
-            } else {
-                if (UserCapabilities.decimalHoursFormat)
-                    binding.timeDistributionWidgetOverviewTotalWorkHours.setText(context.getString(R.string.time_duration_decimal_Hrs, NumberFormatUtils.formatFixedDigits(fixedDecimalPlaces, DurationConverter.toDecimalHours(timeDistributionDayData.totalWorkDuration))));
-                else
-                    binding.timeDistributionWidgetOverviewTotalWorkHours.setText(AppUtils.formatDuration(timeDistributionDayData.totalWorkDuration, context.getString(R.string.hour_minutes_time_format)));
-            }
+            // One unit serves both the work text and the time-off text of this row.
+            DurationUnit durationUnit = getDurationUnit();
+            binding.timeDistributionWidgetOverviewTotalWorkHours.setText(formatWorkDuration(timeDistributionDayData, durationUnit));
 
 
             // The date is centred vertically when there is no time-off line and un-centred when
@@ -247,24 +239,7 @@
                 binding.timeDistributionWidgetOverviewTimeoffHours.setVisibility(View.VISIBLE);
                 params.removeRule(RelativeLayout.CENTER_VERTICAL);
                 binding.timeDistributionWidgetOverviewOverviewDate.setLayoutParams(params);
-                String timeOffFormattedDuration;
-
-                if (timeDistributionViewModel.summaryPending) {
-                    timeOffFormattedDuration = context.getString(R.string.time_duration_percent,
-                            NumberFormatUtils.formatFixedDigits(fixedDecimalPlaces,
-                                    DurationConverter.toPercent(timeDistributionDayData.totalTimeOffDuration, timeDistributionViewModel.getHoursPerDay())));
-                } else if (timeDistributionViewModel.validationPending) {
-                    // Days mode uses the precomputed totalTimeOffWorkDayDuration instead of
-                    // converting totalTimeOffDuration, and shows 0 when it is null.
-                    timeOffFormattedDuration = context.getString(R.string.time_duration_days,
-                            NumberFormatUtils.formatFixedDigits(fixedDecimalPlaces,
-                                    timeDistributionDayData.totalTimeOffWorkDayDuration != null ? timeDistributionDayData.totalTimeOffWorkDayDuration.doubleValue() : 0));
-                } else {
-                    if (UserCapabilities.decimalHoursFormat)
-                        timeOffFormattedDuration = context.getString(R.string.time_duration_decimal_Hrs, NumberFormatUtils.formatFixedDigits(fixedDecimalPlaces, DurationConverter.toDecimalHours(timeDistributionDayData.totalTimeOffDuration)));
-                    else
-                        timeOffFormattedDuration = AppUtils.formatDuration(timeDistributionDayData.totalTimeOffDuration, context.getString(R.string.hour_minutes_time_format));
-                }
+                String timeOffFormattedDuration = formatTimeOffDuration(timeDistributionDayData, durationUnit);
                 // The formatted duration is inserted into the time-off label string.
                 binding.timeDistributionWidgetOverviewTimeoffHours.setText(context.getString(R.string.punch_v2_timesheet_overview_timeoff_text, timeOffFormattedDuration));
             }
@@ -311,4 +286,62 @@
         }
     }
 
+    /**
+     * summaryPending takes precedence over validationPending; with both false, the user
+     * capability picks decimal hours or hours and minutes.
+     */
+    private DurationUnit getDurationUnit() {
+        if (timeDistributionViewModel.summaryPending) {
+            return DurationUnit.PERCENT;
+        }
+        if (timeDistributionViewModel.validationPending) {
+            return DurationUnit.DAYS;
+        }
+        return UserCapabilities.decimalHoursFormat ? DurationUnit.DECIMAL_HOURS : DurationUnit.HOURS_AND_MINUTES;
+    }
+
+    private String formatWorkDuration(TimeDistributionDayData dayData, DurationUnit unit) {
+        switch (unit) {
+            case PERCENT:
+                return context.getString(R.string.time_duration_percent,
+                        NumberFormatUtils.formatFixedDigits(PERCENT_DECIMAL_PLACES,
+                                DurationConverter.toPercent(dayData.totalWorkDuration, timeDistributionViewModel.getHoursPerDay())));
+            case DAYS:
+                // Work duration is turned into days using the view model's hours per day.
+                return context.getString(R.string.time_duration_days,
+                        NumberFormatUtils.formatFixedDigits(DAYS_AND_HOURS_DECIMAL_PLACES,
+                                DurationConverter.toDays(dayData.totalWorkDuration, timeDistributionViewModel.getHoursPerDay())));
+            case DECIMAL_HOURS:
+                return context.getString(R.string.time_duration_decimal_Hrs,
+                        NumberFormatUtils.formatFixedDigits(DAYS_AND_HOURS_DECIMAL_PLACES,
+                                DurationConverter.toDecimalHours(dayData.totalWorkDuration)));
+            default:
+                return AppUtils.formatDuration(dayData.totalWorkDuration, context.getString(R.string.hour_minutes_time_format));
+        }
+    }
+
+    /**
+     * Expects a day whose totalTimeOffDuration is not null.
+     */
+    private String formatTimeOffDuration(TimeDistributionDayData dayData, DurationUnit unit) {
+        switch (unit) {
+            case PERCENT:
+                return context.getString(R.string.time_duration_percent,
+                        NumberFormatUtils.formatFixedDigits(PERCENT_DECIMAL_PLACES,
+                                DurationConverter.toPercent(dayData.totalTimeOffDuration, timeDistributionViewModel.getHoursPerDay())));
+            case DAYS:
+                // Unlike work time, days come from the precomputed totalTimeOffWorkDayDuration
+                // instead of a conversion, and show 0 when it is null.
+                return context.getString(R.string.time_duration_days,
+                        NumberFormatUtils.formatFixedDigits(DAYS_AND_HOURS_DECIMAL_PLACES,
+                                dayData.totalTimeOffWorkDayDuration != null ? dayData.totalTimeOffWorkDayDuration.doubleValue() : 0));
+            case DECIMAL_HOURS:
+                return context.getString(R.string.time_duration_decimal_Hrs,
+                        NumberFormatUtils.formatFixedDigits(DAYS_AND_HOURS_DECIMAL_PLACES,
+                                DurationConverter.toDecimalHours(dayData.totalTimeOffDuration)));
+            default:
+                return AppUtils.formatDuration(dayData.totalTimeOffDuration, context.getString(R.string.hour_minutes_time_format));
+        }
+    }
+
 }
